The comparator's list orderings (types 5 to 8) cannot handle an empty list. Types 5 and 8 read the first element, and types 6 and 7 take each list's maximum, so an empty list makes the comparison throw instead of returning an order. Any sort over grouped data that happens to hold an empty group fails as a result. Empty lists should be accepted by all four list orderings: an empty list sorts before any non-empty one, two empty lists count as equal, and non-empty lists compare exactly as they do now.

Four cases of compare treat their arguments as lists. Case 5 reads the startMs of each list's first Period through get(0), and its own comment says neither list may be empty. Case 8 likewise compares only element 0 of each list. Case 6 calls Collections.max twice on each list, once under ordering 9 and once under ordering 10, before it feeds the results into a ComparisonChain. Case 7 takes Collections.max by natural order of each list and compares the two Cue maxima.

None of these has a result for an empty list. For an empty list, get(0) throws IndexOutOfBoundsException, and Collections.max throws NoSuchElementException when the collection is empty. A single empty group anywhere in the collection being sorted therefore makes the whole sort throw. That is a gap in what the comparator can order, and a caller can hit it easily, because grouping data often produces empty groups.

I want one rule shared by all four cases: an empty list sorts before a non-empty one, and two empty lists are equal. Placing empties first agrees with what case 6 already does in its second step, where a smaller list size sorts earlier. It also matches the habit case 4 shows of putting the "nothing here" sentinel, -1, ahead of every real value. Ordering empties last would also be consistent, but it would work against the size step in case 6 for no gain.

The rule goes in a small private static helper that returns Boolean.compare(!list1.isEmpty(), !list2.isEmpty()). Since false sorts before true, an empty list gives -1 against a non-empty one, 1 the other way round, and 0 when both are empty. Each list case first checks whether either list is empty, returns the helper's result if so, and otherwise runs its existing comparison unchanged. I considered a helper that returns a nullable Integer meaning "undecided", but that adds boxing and a null check to every call site for no benefit. The explicit isEmpty test reads more plainly. A check before the switch is not possible, because only the type decides whether the arguments are lists at all.

Cases 5 to 8 currently sit as bare case labels without braces. To give the cast lists local names, each gets its own braced block, the same way cases 0, 10 and 11 already use one. Cases 5 and 8 also contain a single expression that casts source1 and source2 to List inline. With locals the casts happen once, and the long case 6 line becomes somewhat shorter because it uses clips1 and clips2 where it had repeated (List) source1 and (List) source2. The ComparisonChain expression keeps the same steps in the same order: compareClips on the two maxima under ordering 9, then the sizes, then the two maxima under ordering 10, with a fresh SwitchComparator(10). The comment in case 5 about neither list being empty becomes false and has to be rewritten. The header comment should state the new rule so that the caution about matching collections is not read as also forbidding empty ones.

A worked example for case 5: compare an empty list against a list whose first Period has startMs 100. Today get(0) on the empty list throws before any comparison happens. With the guard, the helper returns Boolean.compare(false, true), which is -1, so the empty list sorts first. With two non-empty lists whose first Periods start at 100 and 40, both versions give Integer.compare(100, 40), which is 1. For case 7 with two empty lists, today's Collections.max throws NoSuchElementException. The new code returns 0.

The ordering stays a valid total order. Every empty list is equal to every other empty list and below every non-empty list, and among non-empty lists the previous comparison applies unchanged. So transitivity holds as long as the old comparisons were transitive over non-empty lists. Case 6 gets one subtle point right automatically: with one list empty and the other not, the old code threw before it ever reached the size step, and the new result of -1 or 1 agrees with what that size step would have said.

No other case changes. The ordering that ClipOrderings.DEFAULT_ORDER builds from type 4 is untouched, so it keeps ranking -1 first and subtracting the other values. Case 10 still gets that ordering and its reverse as before. The helper is private, so no name that other code can reach is added or altered, and the public type field and the constructor keep their signatures.

A test should pin down, for each of types 5, 6, 7 and 8, that an empty list compared with a non-empty one gives a negative result, that the reverse call gives a positive one, and that two empty lists give 0. It should also sort a mixed collection and check that the empty lists come out at the front. A second set of assertions should confirm that non-empty inputs return exactly what they return today, for example the 100-versus-40 Period case giving 1, and a case 6 pair with equal best clips where the shorter list comes first.

@@ -3,7 +3,8 @@
  * types, with types 0 to 19 as explicit cases and any other value falling to the timestamp
  * ordering. Each case casts both arguments to the type it expects, so a comparator must only be
  * used on matching collections. Cases 6 and 7 reduce whole lists to their largest element first,
- * and case 6 builds fresh instances of types 9 and 10 for that.
+ * and case 6 builds fresh instances of types 9 and 10 for that. The list orderings, cases 5 to 8,
+ * accept empty lists: an empty list sorts before any non-empty one, and two empty lists are equal.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
     public SwitchComparator(int i) {
         this.type = i;
+    }
+
+    // Orders an empty list before a non-empty one and treats two empty lists as equal. Only
+    // meaningful when at least one of the lists is empty.
+    private static int compareEmptiness(List list1, List list2) {
+        return Boolean.compare(!list1.isEmpty(), !list2.isEmpty());
     }
 
     @Override // java.util.Comparator
@@ -48,21 +55,48 @@
                 // -1 sorts before every other value and two -1s are equal; for example, (-1, 7)
                 // gives -1, (7, -1) gives 1 and (3, 7) gives -4.
                 return intValue == -1 ? intValue2 == -1 ? 0 : -1 : intValue2 == -1 ? 1 : intValue - intValue2;
-            case 5:
-                // Lists are ordered by the start time of their first Period, so neither list may
-                // be empty.
-                return Integer.compare(((Period) ((List) source1).get(0)).startMs, ((Period) ((List) source2).get(0)).startMs);
-            case 6:
+            case 5: {
+                List periods1 = (List) source1;
+                List periods2 = (List) source2;
+                // An empty list has no first Period and sorts before any non-empty list.
+                if (periods1.isEmpty() || periods2.isEmpty()) {
+                    return compareEmptiness(periods1, periods2);
+                }
+                // Non-empty lists are ordered by the start time of their first Period.
+                return Integer.compare(((Period) periods1.get(0)).startMs, ((Period) periods2.get(0)).startMs);
+            }
+            case 6: {
+                List clips1 = (List) source1;
+                List clips2 = (List) source2;
+                // An empty list has no best clip and sorts before any non-empty list.
+                if (clips1.isEmpty() || clips2.isEmpty()) {
+                    return compareEmptiness(clips1, clips2);
+                }
                 // First compares each list's best clip under ordering 9, then list size, and only
                 // then each list's maximum under ordering 10.
-                return ComparisonChain.classify(Clip.compareClips((Clip) Collections.max((List) source1, new SwitchComparator(9)), (Clip) Collections.max((List) source2, new SwitchComparator(9)))).compare(((List) source1).size(), ((List) source2).size()).compare((Clip) Collections.max((List) source1, new SwitchComparator(10)), (Clip) Collections.max((List) source2, new SwitchComparator(10)), new SwitchComparator(10)).result();
-            case 7:
+                return ComparisonChain.classify(Clip.compareClips((Clip) Collections.max(clips1, new SwitchComparator(9)), (Clip) Collections.max(clips2, new SwitchComparator(9)))).compare(clips1.size(), clips2.size()).compare((Clip) Collections.max(clips1, new SwitchComparator(10)), (Clip) Collections.max(clips2, new SwitchComparator(10)), new SwitchComparator(10)).result();
+            }
+            case 7: {
+                List cues1 = (List) source1;
+                List cues2 = (List) source2;
+                // An empty list has no largest Cue and sorts before any non-empty list.
+                if (cues1.isEmpty() || cues2.isEmpty()) {
+                    return compareEmptiness(cues1, cues2);
+                }
                 // Each list is reduced to its largest Cue by natural order, and the two maxima are
                 // compared.
-                return ((Cue) Collections.max((List) source1)).compareWith((Cue) Collections.max((List) source2));
-            case 8:
+                return ((Cue) Collections.max(cues1)).compareWith((Cue) Collections.max(cues2));
+            }
+            case 8: {
+                List infos1 = (List) source1;
+                List infos2 = (List) source2;
+                // An empty list has no first element and sorts before any non-empty list.
+                if (infos1.isEmpty() || infos2.isEmpty()) {
+                    return compareEmptiness(infos1, infos2);
+                }
                 // Only the first element of each list is compared.
-                return ((SequenceInfo) ((List) source1).get(0)).compareWith((SequenceInfo) ((List) source2).get(0));
+                return ((SequenceInfo) infos1.get(0)).compareWith((SequenceInfo) infos2.get(0));
+            }
             case 9:
                 return Clip.compareClips((Clip) source1, (Clip) source2);
             case 10: {
